An instruction result can be turned into JSON, and its text form is what gets passed on as contentStr, but there is no way to go the other way. Code that receives that JSON text, or a JSON object with traceID, errCode, errMsg and instructions, has to pick the fields apart by hand and repeat the rules for missing keys and empty arrays. The result should be rebuildable from its own JSON form, as an object or as a string, with the same defaults the class already uses. Malformed or empty text should give no result rather than throw.

Today the class only serialises. jsonBody builds a JSONObject with putOpt for traceID, errCode, errMsg and an instructions array, and toString returns that object's text. There are two constructors: one takes a ready WGASdkInstruction array and stores it by reference, the other takes a JSONArray of instruction objects and runs each element through WGASdkInstruction.fromJson. So half of the reading side already exists, but only for the array. Nothing reads the surrounding object, although the instruction class itself clearly follows a fromJson pattern.

The need is symmetry. The text that toString produces ends up as contentStr in the notify helper, and anything that later holds that text, or a JSONObject of the same shape, has no supported way back to a WGASdkInstructionRet. Parsing it elsewhere would mean copying the key names "traceID", "errCode", "errMsg" and "instructions" into other classes and deciding there how a missing key behaves, which is exactly the knowledge that belongs next to jsonBody.

I want two static factories. fromJson takes a JSONObject, reads traceID and errMsg with optString falling back to the empty string, errCode with optInt falling back to 0, and the instructions with optJSONArray, then hands all four to the existing JSONArray constructor. fromJsonString takes the text, returns null for null or empty input, builds a JSONObject and delegates to fromJson; a JSONException is printed with printStackTrace and yields null, matching how jsonBody already handles that exception. Naming the object factory fromJson mirrors WGASdkInstruction.fromJson, which readers of this package will expect.

I prefer delegating to the JSONArray constructor over reading the instructions in the factory, because that constructor already owns the element rules: a null or empty array leaves instructions null, and each element goes through optJSONObject and then WGASdkInstruction.fromJson. Repeating that loop would let the two paths drift apart. An extra constructor taking a JSONObject would also work, but it could not return null for a null input, and a factory reads better next to the instruction class's own fromJson.

The defaults are chosen to match the field initialisers. traceID and errMsg start as "" and errCode as 0, so a JSON object that lacks a key gives the same value a freshly constructed object would have. That also covers one asymmetry jsonBody creates: putOpt skips null values, so a null traceID or errMsg is left out of the JSON, and reading it back gives "" rather than null. I will say so in the comment beside the putOpt calls so the round trip is documented where the keys are written. Since jsonBody never writes a JSON null, the case where optString would see an explicit null value does not arise from this class's own output.

Some examples. With the text {"traceID":"t1","errCode":3,"errMsg":"bad","instructions":[]}, there is today no way to get an object back at all. With fromJsonString it gives traceID "t1", errCode 3, errMsg "bad", and instructions null, because the empty array goes through the constructor's length check; calling jsonBody on that object writes "instructions":[] again, so the text survives the round trip. With the text "abc", the JSONObject constructor throws, the stack trace is printed and the result is null. With {"errCode":5}, traceID and errMsg come back as "" and instructions stays null.

Edge cases worth noting: a null JSONObject passed to fromJson returns null rather than an object with defaults, so callers can tell "nothing received" from "empty result". An instructions value that is not an array makes optJSONArray return null, which the constructor treats like an empty array. Non-object elements inside the array still reach WGASdkInstruction.fromJson as null, as they do today; how that method handles null probably has to be checked, but this change does not alter that path. Nothing existing changes: both constructors, jsonBody and toString produce exactly what they produce now, so the notify helper still receives the same object and the same text.

Tests should pin down the round trip for a result with two instructions, that errCode and both strings survive, that an empty or absent instructions array gives null instructions and serialises back to an empty array, that missing keys fall back to "" and 0, and that null, empty and malformed strings give null without throwing. I will also extend the header comment and put a short note on toString so the reverse direction can be found from both places.

@@ -2,7 +2,8 @@
  * Holds a trace ID, an error code, a message and an array of WGASdkInstruction, built either from
  * a JSON array of instruction objects or from a ready array. jsonBody turns the object back into
  * JSON with traceID, errCode, errMsg and an instructions array. toString returns that JSON text,
- * which WGASdkNotifyHelp passes on as contentStr.
+ * which WGASdkNotifyHelp passes on as contentStr. fromJson and fromJsonString rebuild a result
+ * from that JSON form, so the object and its text can be turned back into each other.
  */
 package com.tencent.wegame.opensdk.auth.api.unity;
 
@@ -44,6 +45,34 @@
         this.instructions = instructions;
     }
 
+    // Rebuilds a result from a JSON object shaped like the one jsonBody writes. A missing traceID
+    // or errMsg becomes an empty string and a missing errCode becomes 0, the same values a new
+    // object starts with. The instructions array goes through the JSONArray constructor, so an
+    // absent, non-array or empty value leaves instructions null. A null object gives null.
+    public static WGASdkInstructionRet fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String traceID = jsonObject.optString("traceID", "");
+        int errCode = jsonObject.optInt("errCode", 0);
+        String errMsg = jsonObject.optString("errMsg", "");
+        JSONArray instructionsJsonArray = jsonObject.optJSONArray("instructions");
+        return new WGASdkInstructionRet(traceID, errCode, errMsg, instructionsJsonArray);
+    }
+
+    // Rebuilds a result from the text toString returns. Null, empty or malformed text gives null.
+    public static WGASdkInstructionRet fromJsonString(String jsonStr) {
+        if (jsonStr == null || jsonStr.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(jsonStr));
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     public JSONObject jsonBody() {
         JSONObject jsonObject = new JSONObject();
         JSONArray instructionsJsonArray = new JSONArray();
@@ -59,7 +88,8 @@
 
         try {
             // putOpt skips null values, so a null traceID or errMsg leaves that key out, while the
-            // boxed errCode is always written.
+            // boxed errCode is always written. fromJson reads a left-out key back as an empty
+            // string.
             jsonObject.putOpt("traceID", traceID);
             jsonObject.putOpt("errCode", errCode);
             jsonObject.putOpt("errMsg", errMsg);
@@ -71,6 +101,7 @@
         return jsonObject;
     }
 
+    // fromJsonString turns this text back into a result.
     @Override
     public String toString() {
         String jsonStr = jsonBody().toString();
